When the people pager holds more pages than pipeline stages, the surplus pages have no tab view: getTabView answers null and the tab has nothing of ours to show. A stage with a null or empty name gives an unlabelled tab, and a null entry in the stage list crashes the adapter.

Every page should have a tab with a readable label, whichever list was updated last. Where no usable stage name exists, show the page's number, counting from one. The "all" label, named stages, counts and page count stay as they are. Positions beyond both lists still give null.

The adapter keeps two lists that can drift apart. Pages come from the fragment list, while initTabViews loops over pipeLineStages and builds one MyTabView per entry. The header comment admits that no code keeps the two the same length. Nothing fails at the moment they diverge, so the gap only surfaces later, when somebody asks for the tab of a page that has no stage behind it.

PeopleFragment is such a caller: it loops from zero to getCount and passes getTabView(i) straight to tab.setCustomView. The comment on getTabView says callers must check for null, but that loop hands the result on directly. With a null custom view the tab falls back to whatever the tab widget draws by default, which is probably blank here. The user then has a page they can swipe to and a tab that says nothing about it.

Take three fragments and the stages [id 0, id 7 named "Hot"]. Under the present lines tabViews holds two entries, so getTabView(0) carries the people_pipeline_all string, getTabView(1) carries "Hot", and getTabView(2) is null. Under the new lines the first two are the same, and getTabView(2) is a tab view at position 2 labelled "3".

The same loop has two more holes of the same nature. It reads pipeLineStages.get(i).id without asking whether the entry exists, so a null entry throws a NullPointerException and no further tabs are built. It also passes the name along untouched, so a stage with id 7 and an empty name gets a tab without a label. All three cases come down to a page whose stage cannot supply a label, so I want one rule for them: fall back to the page number. I leave a name made only of spaces alone, since it is neither null nor empty.

One tempting alternative is to make the page count the smaller of the two lists. I reject that because PeopleFragment compares pagerAdapter.getCount() with fragments.size() to decide whether to rebuild, so a lowered count would look like a permanent mismatch. It would also hide pages that work perfectly well, and it would let updateStages change the page count without calling notifyDataSetChanged, which a ViewPager does not tolerate. The missing thing is a label, not a page, so the tabs should be what adapts.

For the fallback text I considered reusing people_pipeline_all, but that would claim the page shows every lead, which is false. A new string resource would need a change beyond this class. The number of the page is honest, needs no translation and tells two such tabs apart. Positions start at zero, so the label is the position plus one.

I split the building of a single tab into createTabView, which takes a position and a stage that may be null, and put the choice of text in getTabLabel. The id 0 check comes first there, so an "all" stage keeps its string even when its own name is null or empty, exactly as now. When there is no stage I do not call setCount, because there is no count to report and I would rather not invent one. MyTabView then shows its initial count, probably zero; it still has to be checked that refresh is happy without a prior setCount.

Filling up the tabs cannot live only in initTabViews, because updateFragments replaces the page list without touching tabs. Suppose there are two stages and two pages, and updateFragments receives four fragments. Today getTabView(2) and getTabView(3) are null right after the call. With matchTabViewsToPages running there as well, they are labelled "3" and "4". The call goes before notifyDataSetChanged, so anything that reacts to the notification by asking for tabs already finds a full set.

Shrinking matters too. If those four pages go back to two, the stand-ins for positions 2 and 3 should go away, or getTabView would keep answering for pages that no longer exist. The target length is therefore the larger of the stage count and the page count, and anything past it is dropped from the end. Since the stage tabs occupy the front of the list, only stand-ins are ever trimmed in this way.

I use the larger count, not simply the page count, because surplus stages have tab views today and I see no reason to take them away. Keeping them also means that a later updateFragments with more pages finds the right tabs ready. Equally, I do not rebuild the stage tabs in updateFragments: those view objects may already sit inside the tab strip, and replacing them would detach the adapter from what is on screen. Only updateStages discards stage tab objects, and its comment says that it does.

Several comments become untrue and have to follow: the header's remark about the two lengths, the null rule on getTabView, and the claim on updateStages that a null argument leaves no tabs. With a null argument there are still no stages, but each page now gets a numbered tab. PeopleFragment calls both update methods, so stand-ins made by the first call are replaced when updateStages rebuilds the tabs. That costs a few short-lived views only when the lists disagree.

A test should pin the three-page, two-stage example, including null at positions 3 and -1. It should also cover a null entry between two good stages, where the neighbours keep their names and the middle tab shows "2", and an unnamed stage with a non-zero id, which shows its number and still its own count. Finally it should grow and shrink the fragment list with the stages unchanged, checking that the stage tab views are the same objects afterwards. With equal lists and proper names, every label and count should match what the adapter gives today.

@@ -2,12 +2,14 @@
  * Pages a list of lead-list fragments and builds one tab view per pipeline stage, each showing a
  * stage name and count. The constructor copies both lists, so later edits to the caller's lists
  * have no effect until updateFragments or updateStages is called. Page count follows the fragment
- * list while tabs follow the stage list, and no code keeps the two the same length.
+ * list. Tabs follow the stage list, and pages past its end get a tab labelled with the page number,
+ * so every page has a tab even when the two lists differ in length.
  * getItemPosition answers POSITION_NONE so that notifyDataSetChanged after updateFragments makes
  * the pager drop and re-request every page.
  */
 package com.meltavex.estate.android.people.ui;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.meltavex.estate.android.R;
@@ -39,24 +41,57 @@
     /**
      * Clears first so that a repeated call replaces the tabs instead of appending to them. A stage
      * with id 0 takes the people_pipeline_all string rather than its own name, so stages [id 0, id
-     * 7 named "Hot"] give tabs with that string and "Hot".
+     * 7 named "Hot"] give tabs with that string and "Hot". Pages without a stage are filled in last.
      */
     private void initTabViews() {
         tabViews.clear();
 
         for(int i = 0; i < pipeLineStages.size(); i ++) {
-            MyTabView tabView = new MyTabView(activity);
-            tabView.setPosition(i);
-            if(pipeLineStages.get(i).id == 0){
-                tabView.setmStageName(activity.getResources().getString(R.string.people_pipeline_all));
-            } else {
-                tabView.setmStageName(pipeLineStages.get(i).name);
-            }
-            tabView.setCount(pipeLineStages.get(i).count);
-            tabView.refresh();
+            tabViews.add(createTabView(i, pipeLineStages.get(i)));
+        }
+        matchTabViewsToPages();
+    }
 
-            tabViews.add(tabView);
+    /**
+     * Adds numbered tabs for pages past the last stage and drops those whose page is gone. Tabs
+     * that belong to a stage are never touched, even when there are fewer pages than stages.
+     */
+    private void matchTabViewsToPages() {
+        int wantedSize = Math.max(pipeLineStages.size(), leadListFragments.size());
+
+        while(tabViews.size() > wantedSize) {
+            tabViews.remove(tabViews.size() - 1);
         }
+        for(int i = tabViews.size(); i < wantedSize; i ++) {
+            tabViews.add(createTabView(i, null));
+        }
+    }
+
+    /**
+     * The stage may be null, in which case the tab shows the page number and no count is set.
+     */
+    private MyTabView createTabView(int position, PipeLineStageInfo stage) {
+        MyTabView tabView = new MyTabView(activity);
+        tabView.setPosition(position);
+        tabView.setmStageName(getTabLabel(position, stage));
+        if(stage != null){
+            tabView.setCount(stage.count);
+        }
+        tabView.refresh();
+        return tabView;
+    }
+
+    /**
+     * Falls back to the page number, counting from one, when there is no stage or it has no name.
+     */
+    private String getTabLabel(int position, PipeLineStageInfo stage) {
+        if(stage != null && stage.id == 0){
+            return activity.getResources().getString(R.string.people_pipeline_all);
+        }
+        if(stage == null || TextUtils.isEmpty(stage.name)){
+            return String.valueOf(position + 1);
+        }
+        return stage.name;
     }
 
     @Override
@@ -65,8 +100,9 @@
     }
 
     /**
-     * Out-of-range positions return null; with three stages, position 3 or -1 gives null, so
-     * callers must check.
+     * Every page has a tab view. Positions outside both the pages and the stages return null; with
+     * three stages and three pages, position 3 or -1 gives null, so callers that go beyond the
+     * page count must check.
      */
     public MyTabView getTabView(int position) {
         if(position >= 0 && position < tabViews.size()){
@@ -76,21 +112,24 @@
     }
 
     /**
-     * A null list is ignored and the current pages stay. Otherwise the list is copied and the
-     * pager is told to refresh.
+     * A null list is ignored and the current pages stay. Otherwise the list is copied, numbered
+     * tabs are added or dropped to suit the new page count, and the pager is told to refresh. The
+     * tab views of existing stages are kept.
      */
     public void updateFragments(List<LeadListFragment> leadListFragments) {
         if(leadListFragments == null){
             return;
         }
         this.leadListFragments = new ArrayList<>(leadListFragments);
+        matchTabViewsToPages();
         notifyDataSetChanged();
     }
 
     /**
      * Only rebuilds the tab views and does not call notifyDataSetChanged. The old MyTabView
      * objects are discarded, so callers must fetch the new ones through getTabView. A null
-     * argument leaves no stages and therefore no tabs.
+     * argument leaves no stages, so each page then gets a tab that shows only its number as the
+     * label.
      */
     public void updateStages(List<PipeLineStageInfo> pipeLineStages) {
         if(this.pipeLineStages == null){
